The story roundup list always starts with its header row, and even an empty list of stories yields that one row. A screen that already shows its own title above the list therefore ends up with two headings. Please let callers turn the header off and on again through a `showHeader` property on the adapter, including while the list is on screen. The header stays on by default, so existing callers see no change. Without it, each row must still show and open the right story, and click tracking must report the same index for a story as it does today.

The adapter has the header built into its arithmetic in three places. `getItemViewType` returns 0 for position 0 and 1 for everything else, `getItemCount` returns `this.items.size + 1`, and the binding code computes `val i = position - 1` before it reads `items[i]`. None of these consults any setting, so a caller that wants only the stories has no way to ask for that. A screen with its own title has to accept a second heading, and an empty list still produces one row.

These three places have to agree with each other. If only the count dropped its extra slot, position 0 would still be typed as a header and the last story would never appear. If only the view type changed, position 0 would become a story row and the binding code would read `items[-1]`, which throws. I therefore want one private value, `headerCount`, which is 1 or 0 depending on `showHeader`, and I want all three places to use it. The view type test becomes `position < headerCount`, the count becomes `this.items.size + headerCount`, and the item index becomes `position - headerCount`.

Take three stories. Today the count is 4, position 0 has type 0, and position 3 reads `items[2]`. With `showHeader` left at true, `headerCount` is 1 and all of those values are the same. With `showHeader` set to false, the count is 3, position 0 has type 1 and reads `items[0]`, and position 2 reads `items[2]`. For an empty list the count is 1 today and remains 1 by default, but it becomes 0 when the header is off, which is what a screen without a heading would expect.

I considered a fourth constructor parameter with a default value. It would cover a fixed choice, but it could not change once the adapter exists, and the task asks for the header to be switched while the list is on screen. A mutable property covers both uses, because a caller can set it straight after construction or later. It also leaves the constructor signature alone. I know that `SectionPiecesTest` builds the adapter with an activity, a section and the items, and that call keeps compiling and keeps its header.

Because the property can change while the adapter is attached, its setter has to tell the `RecyclerView` about the change. Exactly one row appears or disappears at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it precisely. `notifyDataSetChanged` would also work, but it would rebind every visible row for no benefit. The setter returns early when the value is unchanged, because reporting an insertion while the count stays the same would leave the `RecyclerView` with an inconsistent picture of the adapter.

Those narrow notifications have a consequence for the click handler. When the header goes away, the story rows shift up by one but are not necessarily bound again, so a handler keeps whatever it captured when its row was bound. The item index `i` is safe to capture, because it identifies the story and does not depend on the header. The adapter position is not safe, since it differs by one before and after the switch.

Today the handler passes `i + 1` to `openItem` and `position` to `ItemTracker.trackItemClick`, and a comment notes that the two are equal. Without the header that stops being true: the first story, bound at position 0, would be opened with index 1 but tracked with index 0. A row bound before the switch would still report 1, so the same story could be recorded in two ways. I pass `i + 1` to both calls. With the header shown, this is the same number as today, and without it the first story is still reported as 1. The comment there has to change as well, because `i + 1` no longer always equals the position.

One visible effect deserves attention. If the header is switched on while the first story is at the top of the screen, a linear layout will probably keep that story in place and put the header just above the visible area. That is the usual behaviour for a row inserted at the top, and I leave any scrolling to the caller, who knows whether a jump is welcome.

A test should first pin the default: three items give a count of 4, with type 0 at position 0 and type 1 at positions 1 to 3. With `showHeader` false it should expect a count of 3, type 1 at every position, and the first story's title in the row at position 0. An empty list should give 1 and 0 respectively. It is also worth registering a data observer to check that each real switch sends one notification for position 0, and that setting the same value again sends none.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one header row followed by one row for each story in the given list.
- * Position 0 maps to view type 0 and the header layout. Every later position maps to type 1 and a
- * story row whose item index is the position minus one. Binding a story row sets its title and
+ * The header row can be switched off, which leaves only the story rows. With the header, position 0
+ * maps to view type 0 and the header layout, and every later position maps to type 1 and a story
+ * row whose item index is the position minus one. Without the header, every position maps to type 1
+ * and is itself the item index. Binding a story row sets its title and
  * publisher text, plus a click handler that opens the item and records the click.
  */
 package flipboard.gui.section
@@ -23,10 +25,35 @@
 class StoryRoundupAdapter(private val context: Context, private val section: Section, private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only position 0 is the header, so with three items, positions 1 to 3 all get type 1.
+     * Whether the header row is shown above the stories. It can be changed while the adapter is
+     * attached: the header row is then inserted or removed and the story rows move by one position.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            // A notification without a real change would contradict getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows that come before the first story.
+     */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Only position 0 can be the header, so with three items, positions 1 to 3 all get type 1.
+     * Without the header, positions 0 to 2 all get type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             0
         } else {
             1
@@ -34,8 +61,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, so an empty list still yields one row.
-        return this.items.size + 1
+        // An empty list still yields one row while the header is shown, and no rows without it.
+        return this.items.size + headerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +72,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows carry no bound data, so only story holders are filled here.
         if (holder is StoryViewHolder) {
-            // Shift past the header: position 3 reads items[2].
-            val i = position - 1
+            // Shift past the header if it is shown: position 3 then reads items[2]. Without the
+            // header, position 3 reads items[3].
+            val i = position - headerCount
             val item = items[i]
             holder.storyTitle.text = item.strippedTitle
             var publisherText = item.authorSectionLink?.title
@@ -66,11 +94,12 @@
                 val validItem = item.toValidItem()
                 if (validItem != null) {
                     val activity = holder.similarStoryView.asFlipboardActivity()
-                    // Here i + 1 equals the adapter position, so the opener and the tracker
-                    // receive the same index.
+                    // The opener and the tracker both receive i + 1, the story's place in the list
+                    // counted from one. Unlike the adapter position, it does not depend on whether
+                    // the header is shown.
                     openItem(validItem, section, i + 1, activity, false, holder.similarStoryView, "story_roundup")
                 }
-                ItemTracker.trackItemClick(section, item, position)
+                ItemTracker.trackItemClick(section, item, i + 1)
             }
         }
     }
